The three paging callbacks on the notifications counter each carry their own copy of the same steps: read the shared page counter, change it, and submit a notification fetch for the selected group and current filter. The rules differ slightly between them and are easy to let drift. The next-page handler has no ceiling, so at the largest int the counter wraps to a negative page and requests it. A counter that is already negative leaves first and previous doing nothing. Paging should go through one path that never requests a negative page and never resubmits the page already shown.

Today each of onFirstPageClick, onNextPageClick and onPreviousPageClick takes the view model's lock and then does its own read-change-submit. First page checks notificationPage > 0, sets the counter to 0 and submits FetchNotifications for page 0. Next page pre-increments the counter with no check at all and submits the result. Previous page checks > 0, pre-decrements and submits. All three build the fetch the same way, from getSelectedGroup().categoryId and filterManager.getFilterType(), written out three times.

The duplication is the main weakness. The rule that keeps the page in range lives in two different hand-written conditions, and next page has none. If notificationPage is ever Integer.MAX_VALUE, ++ wraps it to Integer.MIN_VALUE and that negative page goes to the interactor. The other gap runs the other way. If the counter is ever negative, both first and previous skip their branch because of the > 0 test. Neither one can bring the view back to page 0, even though the comment on first page says it fetches whenever it is away from page 0. A negative counter is away from it.

I want a single private helper that every paging callback uses. It takes the view model and a target page and clamps the target with Math.max(0, target). If the clamped page equals the current counter, it returns without submitting anything. Otherwise it stores the page and submits FetchNotifications with the same three arguments as today. The fetch is then built in one place, and the rules become "never below 0" and "no fetch for the page already shown". The callbacks only decide which page they want.

Each callback keeps its own synchronized block, because the target is computed from the current counter and must be read under the same lock as the change and the submit. The helper also synchronizes on the view model. Java monitors are reentrant, so this costs nothing for these callers and keeps the helper safe if someone later calls it without holding the lock.

I also considered putting the whole thing in one method driven by a step or mode argument. That makes first page a special case inside arithmetic, which reads worse. Passing a plain target page keeps each callback's intent visible: 0, one up, one down.

Computing the targets needs care at both ends of int. Next page asks for current + 1 unless current is Integer.MAX_VALUE, in which case it asks for current and the helper submits nothing. Previous page asks for 0 when current is at or below 0, and current - 1 otherwise. This avoids Integer.MIN_VALUE - 1 wrapping to Integer.MAX_VALUE, which the clamp would not catch. The comments on next and previous describe the old pre-increment and the old > 0 guard, so both need rewording. The class header should say that paging goes through one clamped path. The first page comment stays true as written.

For ordinary pages nothing changes. From page 2, next page stores 3 and submits page 3, as before. From page 1, previous stores 0 and submits page 0, as before. At page 0, previous and first submit nothing, as before. The differences show up only at the edges. At Integer.MAX_VALUE, next page used to store and request Integer.MIN_VALUE and now does nothing. With the counter at -3, first page used to do nothing and now stores 0 and fetches page 0. Previous page behaves the same way at -3. Next page at -3 used to request -2 and now requests 0. The counter is still stored before the submit, the same order as now, so a throw from getSelectedGroup() leaves it in the same state it would today.

The filter callback and its coroutine are untouched. So is the NavigationView.FilterListener surface the activity relies on when it passes a new NotificationsCounterListener(this) to setClickListener, and the constructor stays as it is. The helper is private and static and reads notificationPage directly, the way the callbacks already do.

A test should cover the unchanged cases: from page 2 next requests 3, from page 1 previous requests 0, and at page 0 first and previous submit nothing. It should also cover the edges: next at Integer.MAX_VALUE submits nothing and leaves the counter alone, and first, previous and next from a negative counter each land on page 0 with exactly one fetch. Each submitted action should carry the selected group's categoryId and the current filter type.

@@ -1,8 +1,10 @@
 /*
- * Paging and filter callbacks for the notifications counter view. The page methods move the view
- * model's shared notificationPage counter and submit FetchNotifications with the new page, the
- * selected group's category id and the current filter type. Each holds the view model's lock so
- * the read, change and submit happen together. A filter choice launches a coroutine in the view
+ * Paging and filter callbacks for the notifications counter view. The page methods pick a target
+ * page and go through one shared path that clamps it to page 0 or above, moves the view model's
+ * shared notificationPage counter and submits FetchNotifications with the new page, the selected
+ * group's category id and the current filter type; a target equal to the current page submits
+ * nothing. Each holds the view model's lock so the read, change and submit happen together. A
+ * filter choice launches a coroutine in the view
  * model scope and hides the filter panel.
  */
 package app.vehiclelist;
@@ -27,11 +29,7 @@
         VehiclesViewModel viewModel = VehiclesActivity.viewModelOf(this.activity);
         synchronized (viewModel) {
             // First page fetches only when away from it; at page 0 nothing is submitted.
-            if (viewModel.notificationPage > 0) {
-                viewModel.notificationPage = 0;
-                viewModel.vehiclesInteractor.submit(new GroupsFeature.GroupAction.FetchNotifications(0,
-                        viewModel.getSelectedGroup().categoryId, viewModel.filterManager.getFilterType()));
-            }
+            requestPage(viewModel, 0);
         }
     }
 
@@ -39,10 +37,10 @@
     public void onNextPageClick() {
         VehiclesViewModel viewModel = VehiclesActivity.viewModelOf(this.activity);
         synchronized (viewModel) {
-            // Pre-increment: from page 2 the counter becomes 3 and page 3 is requested.
-            int page = ++viewModel.notificationPage;
-            viewModel.vehiclesInteractor.submit(new GroupsFeature.GroupAction.FetchNotifications(page,
-                    viewModel.getSelectedGroup().categoryId, viewModel.filterManager.getFilterType()));
+            // From page 2 the counter becomes 3 and page 3 is requested. At Integer.MAX_VALUE the
+            // target stays put instead of wrapping to a negative page, so nothing is submitted.
+            int current = viewModel.notificationPage;
+            requestPage(viewModel, current == Integer.MAX_VALUE ? current : current + 1);
         }
     }
 
@@ -50,13 +48,10 @@
     public void onPreviousPageClick() {
         VehiclesViewModel viewModel = VehiclesActivity.viewModelOf(this.activity);
         synchronized (viewModel) {
-            // The > 0 guard keeps the counter from going negative; from page 1 it drops to 0 and
-            // page 0 is fetched.
-            if (viewModel.notificationPage > 0) {
-                int page = --viewModel.notificationPage;
-                viewModel.vehiclesInteractor.submit(new GroupsFeature.GroupAction.FetchNotifications(page,
-                        viewModel.getSelectedGroup().categoryId, viewModel.filterManager.getFilterType()));
-            }
+            // From page 1 the counter drops to 0 and page 0 is fetched; at page 0 nothing is
+            // submitted. At or below 0 the target is 0, so subtracting never wraps around.
+            int current = viewModel.notificationPage;
+            requestPage(viewModel, current <= 0 ? 0 : current - 1);
         }
     }
 
@@ -75,4 +70,23 @@
 
         ((NavigationView) this.activity.findCachedView(ViewIds.notificationCounterView)).hideFilter();
     }
+
+    /*
+     * Moves the shared notificationPage counter to target, clamped so it never goes below page 0,
+     * and submits FetchNotifications for that page with the selected group's category id and the
+     * current filter type. Submits nothing when the clamped page equals the current one. The
+     * paging callbacks already hold the view model's lock; taking it again here is reentrant and
+     * keeps the read, change and submit together for any caller that does not.
+     */
+    private static void requestPage(VehiclesViewModel viewModel, int target) {
+        synchronized (viewModel) {
+            int page = Math.max(0, target);
+            if (page == viewModel.notificationPage) {
+                return;
+            }
+            viewModel.notificationPage = page;
+            viewModel.vehiclesInteractor.submit(new GroupsFeature.GroupAction.FetchNotifications(page,
+                    viewModel.getSelectedGroup().categoryId, viewModel.filterManager.getFilterType()));
+        }
+    }
 }
